The user data class can only hand out whole lists: every user, or every member of a group with or without the groups below it. An administrator looking for one person has to load everything and hunt through it, and this gets worse with each account added. Let callers look users up by words from the name, full name, e-mail or phone numbers, by status and by group, in any combination. Results should come one page at a time in a steady order, with the total number of matches available. The existing lists must return what they return today.

The only narrowing this class offers for a list of users is by group. getListInfByGroupId takes a group id and a flag for the groups below it, and runs the shared select with a membership condition, ordered by USER_NAME. Nothing in it accepts a text, a status or a limit, so whatever belongs to the group comes back in full. The other list that the program uses, getListUserInf, is fetched by the user administration and by the access log, and it takes no arguments at all.

The consequence is that finding someone is the caller's work. To see the locked members of group 5, a screen calls getListInfByGroupId("5", true), receives every member of 5 and its descendants, and filters in memory. Each of those rows carries all the columns of the shared select, including address, config and password hash, though the screen wants perhaps a handful of them. The database can do this filtering far more cheaply, and the columns needed are already in AM_USER.

I want one search that takes a text, a status, a group with its child flag, a start and a page size, plus a count that takes the same conditions without the paging. The count matters because a page alone cannot tell a screen how many pages exist. Both must agree on what matches, so the condition is built in one private method, searchCondition, which returns the SQL and fills a list with the values in placeholder order.

The tempting route is to overload getListUserInf with parameters. I avoid it because callers reach that method through DataUtil.getData with its name as a string. That helper probably looks the method up reflectively, and a second method of the same name could make the lookup ambiguous or pick the wrong one. Separate names, searchUser and countUser, leave that path alone without my having to rely on how the helper resolves names.

The group condition is the one piece that already exists and that I do not want twice. The recursive part, which starts at a group and collects everything beneath it, is too easy to get subtly different in a second copy. So I turn the body of getListInfByGroupId into groupCondition, which returns just the membership condition, and the public method becomes the shared select plus that condition plus the ORDER BY it has now. The concatenated text is the same as before, and the group id remains its only parameter, so the existing group list does not change.

For the text, I split on whitespace and require each word to be found somewhere in the user's name, full name, e-mail, phone or mobile. Requiring the entire text in a single column would make "lan 090" find nobody unless one column held that exact run of characters. With separate words, "lan" can come from the full name and "090" from the mobile number. The order in which the administrator types the words then makes no difference.

Writing that as five LIKE comparisons joined by OR would need five bound values per word. Joining the columns with CONCAT_WS and comparing once needs one. CONCAT_WS also skips null arguments, whereas plain CONCAT would turn the whole result null for any user without, say, a mobile number. The separator is a blank and a word never contains one, so a match cannot straddle the end of one column and the start of the next. Both sides go through UPPER, so case does not matter.

The characters % and _ are wildcards in LIKE, and an underscore is common enough in user names and e-mail addresses to matter. Left alone, a search for "an_" would also match "anh". I escape both with an exclamation mark, named in an ESCAPE clause, and double any exclamation mark in the text itself. I prefer it to the backslash, which would have to be escaped in Java and again in the SQL literal, and whose meaning in a literal depends on the server's SQL mode.

Take the text "an_ 090" with no status and no group. Today there is no call that accepts it. With the change it becomes two words, the condition is 1=1 followed by two copies of the word comparison, and the bound values are "%an!_%" and "%090%". With an empty text, status "0" and group "5" including children, the condition is 1=1 AND STATUS=? AND the membership condition, and the values are "0" and "5", in that order.

Paging uses LIMIT and OFFSET. The values of the condition travel as strings, and a quoted string is not accepted after LIMIT, so the two numbers are written into the statement text. They are Java ints, so only digits can end up there once negatives are raised to zero. A start of 40 with a page of 20 gives LIMIT 20 OFFSET 40; a start of -5 simply means the first page, and a page size of 0 returns no users.

Order needs a little more care than in the full lists. If two rows tie on USER_NAME, the database is free to order them differently from one query to the next, and a user could then show up on two pages or on none. I do not know from here whether a unique key rules ties out, so the search sorts by USER_NAME and then USER_ID, which settles it either way. The group list keeps its plain USER_NAME order, since it is read in a single go.

An absent condition should mean no restriction, not a search for nothing. Null, empty and blank values for text, status and group are therefore all left out, and the leading 1=1 keeps the SQL valid when everything is absent: the search then pages through all users and the count returns their number. The child flag has no effect without a group. A group id that matches no group just yields an empty page and a count of 0.

The search and the count are two queries on separate connections, so an account created in between can make the total differ from the pages by one. For an administrator's list that is acceptable, and a shared transaction would complicate both methods for little gain. The leading wildcard also means an ordinary index on the name cannot serve the text search, but a scan in the database still beats shipping the full table to the application.

A test should pin down that words match across different columns, that a user with a null mobile is still found by name, and that "_", "%" and "!" match only themselves. It should walk consecutive pages and check that together they hold each match exactly once and as many as the count reports. For the group condition, a three-level tree with and without children should give the same members through getListInfByGroupId as through the search restricted to that group alone. Existing callers need no adjustment, because no present signature changes.

@@ -5,7 +5,8 @@
  * update and delete switch off auto-commit and run all their table changes as one transaction.
  * They log each change through the inherited logBefore and logAfter helpers, and roll back and
  * rethrow on any failure. Ids that go into log conditions first pass through toIdList, which
- * accepts only numbers.
+ * accepts only numbers. The search and its count build their condition in searchCondition, which
+ * leaves out what is not given and collects the values in the order of their placeholders.
  */
 package com.norbeno.lib.admin.gui.data;
 
@@ -26,7 +27,8 @@
 
 /**
  * AM_USER: the users, their sign-in state and their config; with AM_GROUP_USER and
- * AM_USER_OBJECT, their groups and their own rights (the user editor of FUNC_SystemGroup).
+ * AM_USER_OBJECT, their groups and their own rights (the user editor of FUNC_SystemGroup). Users
+ * are listed whole, by group, or page by page through a search.
  */
 public class DATA_UserGUI extends AMDataPreprocessor implements Serializable {
 
@@ -37,6 +39,14 @@
     private static final String SELECT_USER = "SELECT USER_ID, USER_NAME, PASSWORD, FULL_NAME, STATUS,"
             + " EXPIRE_STATUS, MODIFIED_PASSWORD, LOCKED_DATE, FAILURE_COUNT, CONFIG, EMAIL, PHONE, MOBILE,"
             + " FAX, ADDRESS, BRANCH_CODE, DISTRICT_CODE FROM AM_USER WHERE ";
+
+    /**
+     * The condition for one word of a search text; its only parameter is the LIKE pattern. The
+     * columns are joined by blanks and a word holds none, so it never matches across two columns.
+     * CONCAT_WS skips the null columns.
+     */
+    private static final String SEARCH_WORD = "UPPER(CONCAT_WS(' ', USER_NAME, FULL_NAME, EMAIL, PHONE, MOBILE))"
+            + " LIKE UPPER(?) ESCAPE '!'";
 
     /**
      * The user whose name is the given one in upper case, or null.
@@ -159,6 +169,13 @@
      * The users of the group and, when asked, of all the groups below it, by name.
      */
     public List<ETT_UserGUI> getListInfByGroupId(String strGroupId, boolean bIncludeChild) throws Exception {
+        return getListUser(SELECT_USER + groupCondition(bIncludeChild) + " ORDER BY USER_NAME", strGroupId);
+    }
+
+    /**
+     * The condition that a user belongs to a group or, when asked, to any group below it.
+     */
+    private static String groupCondition(boolean bIncludeChild) {
         // With children, a recursive CTE starts at the given group and adds each group whose
         // PARENT_ID is already in t. For group 5 with child 7 and grandchild 9, it yields 5, 7, 9,
         // and UNION drops rows already found. Without children, the single id is used as is.
@@ -166,8 +183,7 @@
                 ? "WITH RECURSIVE t (GROUP_ID) AS (SELECT CAST(? AS SIGNED) UNION SELECT g.GROUP_ID FROM AM_GROUP g, t WHERE g.PARENT_ID = t.GROUP_ID) SELECT GROUP_ID FROM t"
                 : "SELECT ?";
         // Both forms take the group id as their only parameter.
-        return getListUser(SELECT_USER + "USER_ID IN (SELECT USER_ID FROM AM_GROUP_USER WHERE GROUP_ID IN ("
-                + strGroups + ")) ORDER BY USER_NAME", strGroupId);
+        return "USER_ID IN (SELECT USER_ID FROM AM_GROUP_USER WHERE GROUP_ID IN (" + strGroups + "))";
     }
 
     private List<ETT_UserGUI> getListUser(String strSQL, String... values) throws Exception {
@@ -188,6 +204,66 @@
             close(mConnection, mStmt, mRs);
         }
         return returnValue;
+    }
+
+    /**
+     * One page of the users that meet every given condition, by name: at most iMax users, after
+     * skipping the first iFrom. Each word of the text must occur in the user's name, full name,
+     * e-mail, phone or mobile, in any case. An empty text, status or group id does not restrict.
+     */
+    public List<ETT_UserGUI> searchUser(String strText, String strStatus, String strGroupId, boolean bIncludeChild,
+            int iFrom, int iMax) throws Exception {
+        List<String> listValue = new ArrayList<>();
+        String strCondition = searchCondition(strText, strStatus, strGroupId, bIncludeChild, listValue);
+        // USER_ID settles equal names, so that no user moves between two pages. LIMIT accepts no
+        // string and the values bind as strings, so the two numbers go into the text.
+        return getListUser(SELECT_USER + strCondition + " ORDER BY USER_NAME, USER_ID LIMIT " + Math.max(iMax, 0)
+                + " OFFSET " + Math.max(iFrom, 0), listValue.toArray(new String[0]));
+    }
+
+    /**
+     * The number of users on all pages of searchUser for the same conditions.
+     */
+    public int countUser(String strText, String strStatus, String strGroupId, boolean bIncludeChild) throws Exception {
+        List<String> listValue = new ArrayList<>();
+        String strCondition = searchCondition(strText, strStatus, strGroupId, bIncludeChild, listValue);
+        try {
+            open();
+            mStmt = mConnection.prepareStatement("SELECT COUNT(*) FROM AM_USER WHERE " + strCondition);
+            setValues(listValue.toArray(new String[0]));
+            mRs = mStmt.executeQuery();
+            return mRs.next() ? mRs.getInt(1) : 0;
+        } finally {
+            close(mConnection, mStmt, mRs);
+        }
+    }
+
+    /**
+     * Builds the condition of a search and adds its values to listValue, in the order of the
+     * placeholders.
+     */
+    private static String searchCondition(String strText, String strStatus, String strGroupId, boolean bIncludeChild,
+            List<String> listValue) {
+        // 1=1 keeps the statement valid when no condition is given.
+        StringBuilder sbCondition = new StringBuilder("1=1");
+        String strWords = StringUtil.fix(strText).trim();
+        if (!strWords.isEmpty()) {
+            for (String strWord : strWords.split("\\s+")) {
+                sbCondition.append(" AND ").append(SEARCH_WORD);
+                listValue.add("%" + escapeLike(strWord) + "%");
+            }
+        }
+        String strOnlyStatus = StringUtil.fix(strStatus).trim();
+        if (!strOnlyStatus.isEmpty()) {
+            sbCondition.append(" AND STATUS=?");
+            listValue.add(strOnlyStatus);
+        }
+        String strOnlyGroup = StringUtil.fix(strGroupId).trim();
+        if (!strOnlyGroup.isEmpty()) {
+            sbCondition.append(" AND ").append(groupCondition(bIncludeChild));
+            listValue.add(strOnlyGroup);
+        }
+        return sbCondition.toString();
     }
 
     /**
@@ -453,6 +529,15 @@
     }
 
     /**
+     * The word with the wildcards of LIKE escaped by "!", as SEARCH_WORD declares it, so that they
+     * match only themselves.
+     */
+    private static String escapeLike(String strWord) {
+        // The escape character goes first, or the ones put before % and _ would be doubled too.
+        return strWord.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
      * The comma-separated ids, each checked to be a number, for the change log's conditions.
      */
     private static String toIdList(String strIds) {
